A receiver of a room event cannot tell a number or flag the sender left out from one the sender really set to 0 or false. Mic slot 0, a fee-room income of 0 and a refused lian micro request all read exactly like an event that never mentioned them. Receivers should be able to ask the event, separately for each numeric payload field and for the lian micro answer, whether the sender supplied it. What the existing getters and setters return must not change. The event code and the object and text fields need nothing new. Comments that call the two cases indistinguishable should be brought up to date.

RoomEvent is a flat carrier: an int code plus many payload fields, of which any one event fills only a few. The fields the sender skips keep Java's defaults. For an object that is harmless, because null already says that nothing was sent. For a primitive it is not, because 0 and false are also legitimate values. The header comment admits this, saying that an unset field and a real 0 or false look the same, and the comment on micPosition repeats it for slot 0.

The cause is in the setters. setMicPosition does nothing but assign its argument to the field, and getMicPosition hands the field back. Once the event is built, no trace is left of whether the setter ran. The information exists at the moment of sending and is thrown away there, so nothing a receiver does later can recover it.

Receivers do read these fields directly. VideoRoomMasterDetailFragment passes getFeeRoomReceiveSum to its tickets view and getGiftId to a gift lookup, and BaseRoomDetailFragment logs getMicPosition. Today such code has only the event code to go by, so every receiver has to know which sender fills what for each code, and a sender that forgets a field produces a believable 0 instead of something a receiver can notice.

Take two events to see it. The first is new RoomEvent().setEvent(258) with only an object payload attached, the second is the same event with setMicPosition(0) called as well. Under the present lines getMicPosition returns 0 for both, and there is nothing else to ask. Under the new lines getMicPosition still returns 0 for both, but hasMicPosition returns false for the first and true for the second.

The flag shows the same thing with more at stake. An event that never calls setLianMicroAgree and an event built with setLianMicroAgree(false) both give false from isLianMicroAgree, so silence reads as a refusal. With the change, hasLianMicroAgree is false for the first and true for the second, and a screen that wants to react only to a real answer can do so.

One obvious alternative is to turn the primitive fields into Integer, Long and Boolean and let null mean unset. If the getters returned the boxed types, every caller that unboxes would throw on an event that leaves the field out, where today it quietly gets 0. It would also break any subclass that overrides a getter with a primitive return type. Keeping primitive getters over boxed fields avoids that, but then each getter needs an unboxing branch and I still need a separate question per field, so it gains nothing over recording the fact directly.

Another alternative is a sentinel such as -1 for an unset slot. That changes what existing receivers get from events that skip the field, and I cannot assume that -1 is free: a negative mic position or status could already mean something. I rule it out for the same reason I leave the defaults alone, which is that receivers may lean on 0 without saying so.

So I keep the fields as they are and add one private int, carried, with one bit per field. Each of the eleven setters ORs its own bit in after the assignment, and each field gets a small has method that tests the bit. Eleven bits fit easily in an int, the event gains one field instead of eleven booleans, and the constants stay private because receivers have no need to deal in masks.

The eleven are uid, roomUid, roomType, micPosition, giftId, auctionState, blindDateCount, reasonNo, status, feeRoomReceiveSum and lianMicroAgree. I leave out the event code, because it is what a receiver dispatches on before it looks at any payload, and an event without a code has no receiver to ask about it. Object and string fields stay out too, since null already answers the question for them.

The bit records that the setter ran, not that the value is meaningful. Calling setGiftId(0) makes hasGiftId true, which is the point: the sender said 0. Bits are never cleared, so calling a setter twice leaves the field marked and the last value in place, which matches how the assignment itself behaves. An event is built in one expression and I see no need for a way to withdraw a field.

Inheritance is the part that needs care. IMRoomEvent extends RoomEvent and declares its own getAuctionState and getBlindDateCount, so it probably keeps its own copies of those values and overrides the setters as well. If those overrides do not call super, the bit is never set and hasAuctionState on such an event answers false even after a state was given. I do not want the base class to guess around that, so the class comment states the rule: a subclass that replaces one of these setters without calling it has to replace the matching has method too. Whether IMRoomEvent needs that still has to be checked before a receiver relies on the question for its events.

Nothing changes for present callers. The setters keep their signatures, still assign the same value and still return the event, so chained construction compiles and behaves as before. The getters next to them are untouched. No receiver is forced to ask the new question, and each can adopt it where the difference between absent and zero matters to it. Threading is no better and no worse than before, since carried is a plain field written alongside plain fields.

The comments have to move with the code. The header currently gives the ambiguity as the reason a receiver must go by the code, and says that setters only assign references; both need rewording. Going by the code remains the right habit, so I keep that advice and narrow the claim to what the getter alone can show. The micPosition comment gets the same correction and points at the new question.

A test should pin three things for every one of the eleven fields: a fresh event answers false, an event whose setter received 0 or false answers true while its getter still returns that 0 or false, and setting one field leaves the other ten answers false. The last check matters most, because a copied constant or a duplicated bit is the likeliest slip in code this repetitive. A chain that sets uid and roomUid separately is worth spelling out, since the two names are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Carries one room event to its receiver as an int code in event plus whichever payload fields
  * that kind of event uses. Fields an event does not use keep Java's defaults: null for objects, 0
- * for numbers and false for lianMicroAgree. A receiver must therefore choose which fields to read
- * by the code, because an unset field and a real 0 or false look the same. Setters only assign
- * references, so an object payload such as renderBundle or roomInfo is shared with the sender.
+ * for numbers and false for lianMicroAgree. Through the getter alone an unset field and a real 0 or
+ * false look the same, so every numeric payload field and lianMicroAgree also has a has method that
+ * tells whether the sender set it. A receiver still chooses which fields to read by the code.
+ * Setters store references without copying, so an object payload such as renderBundle or roomInfo
+ * is shared with the sender.
  * reasonMsg can be reached under two pairs of accessor names.
  */
 package com.pelridor.xchat_core.manager;
@@ -26,9 +28,34 @@
  * An event of the room the user is in, as the room managers and the voice engine send it (members,
  * mics, messages, video frames, kick-out, fee-room income). event is the event code; setters return
  * the event so it is built in one expression.
+ *
+ * The has methods answer from a record that the setters of this class keep. A subclass that
+ * overrides one of those setters without calling super must override the matching has method too.
  */
 public class RoomEvent {
     /**
+     * One bit per primitive payload field, used in carried. Object and text fields have none,
+     * because null already says that the event does not carry them.
+     */
+    private static final int CARRIES_UID = 1;
+    private static final int CARRIES_ROOM_UID = 1 << 1;
+    private static final int CARRIES_ROOM_TYPE = 1 << 2;
+    private static final int CARRIES_MIC_POSITION = 1 << 3;
+    private static final int CARRIES_GIFT_ID = 1 << 4;
+    private static final int CARRIES_AUCTION_STATE = 1 << 5;
+    private static final int CARRIES_BLIND_DATE_COUNT = 1 << 6;
+    private static final int CARRIES_REASON_NO = 1 << 7;
+    private static final int CARRIES_STATUS = 1 << 8;
+    private static final int CARRIES_FEE_ROOM_RECEIVE_SUM = 1 << 9;
+    private static final int CARRIES_LIAN_MICRO_AGREE = 1 << 10;
+
+    /**
+     * The CARRIES_ bits of the fields whose setter has run. A bit is set whatever the value was, 0
+     * and false included, and is never cleared.
+     */
+    private int carried;
+
+    /**
      * The event code. It stays 0 until setEvent runs, and no setter checks it against any list of
      * codes.
      */
@@ -46,8 +73,8 @@
     private long roomUid;
     private int roomType;
     /**
-     * Mic slot the event concerns. When unset it reads as 0, which a receiver cannot tell apart
-     * from slot 0.
+     * Mic slot the event concerns. When unset it reads as 0, the same as slot 0; hasMicPosition
+     * tells the two apart.
      */
     private int micPosition;
     /**
@@ -141,8 +168,16 @@
         return uid;
     }
 
+    /**
+     * Whether the sender set uid. It says nothing about account, which is set on its own.
+     */
+    public boolean hasUid() {
+        return (carried & CARRIES_UID) != 0;
+    }
+
     public RoomEvent setUid(long uid) {
         this.uid = uid;
+        carried |= CARRIES_UID;
         return this;
     }
 
@@ -150,8 +185,16 @@
         return roomUid;
     }
 
+    /**
+     * Whether the sender set roomUid, independently of uid.
+     */
+    public boolean hasRoomUid() {
+        return (carried & CARRIES_ROOM_UID) != 0;
+    }
+
     public RoomEvent setRoomUid(long roomUid) {
         this.roomUid = roomUid;
+        carried |= CARRIES_ROOM_UID;
         return this;
     }
 
@@ -159,8 +202,16 @@
         return roomType;
     }
 
+    /**
+     * Whether the sender set roomType. When false, the 0 from getRoomType is only the default.
+     */
+    public boolean hasRoomType() {
+        return (carried & CARRIES_ROOM_TYPE) != 0;
+    }
+
     public RoomEvent setRoomType(int roomType) {
         this.roomType = roomType;
+        carried |= CARRIES_ROOM_TYPE;
         return this;
     }
 
@@ -168,8 +219,17 @@
         return micPosition;
     }
 
+    /**
+     * Whether the event names a mic slot. True with getMicPosition returning 0 means slot 0; false
+     * means the event concerns no particular slot.
+     */
+    public boolean hasMicPosition() {
+        return (carried & CARRIES_MIC_POSITION) != 0;
+    }
+
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
+        carried |= CARRIES_MIC_POSITION;
         return this;
     }
 
@@ -231,8 +291,16 @@
         return giftId;
     }
 
+    /**
+     * Whether the sender set giftId. A receiver can ask this before it looks the gift up.
+     */
+    public boolean hasGiftId() {
+        return (carried & CARRIES_GIFT_ID) != 0;
+    }
+
     public RoomEvent setGiftId(int giftId) {
         this.giftId = giftId;
+        carried |= CARRIES_GIFT_ID;
         return this;
     }
 
@@ -267,8 +335,16 @@
         return auctionState;
     }
 
+    /**
+     * Whether the sender set auctionState. Setting roomAuctionBean alone does not make this true.
+     */
+    public boolean hasAuctionState() {
+        return (carried & CARRIES_AUCTION_STATE) != 0;
+    }
+
     public RoomEvent setAuctionState(int auctionState) {
         this.auctionState = auctionState;
+        carried |= CARRIES_AUCTION_STATE;
         return this;
     }
 
@@ -285,8 +361,16 @@
         return blindDateCount;
     }
 
+    /**
+     * Whether the sender set blindDateCount. True with a count of 0 means a real count of none.
+     */
+    public boolean hasBlindDateCount() {
+        return (carried & CARRIES_BLIND_DATE_COUNT) != 0;
+    }
+
     public RoomEvent setBlindDateCount(int blindDateCount) {
         this.blindDateCount = blindDateCount;
+        carried |= CARRIES_BLIND_DATE_COUNT;
         return this;
     }
 
@@ -312,8 +396,17 @@
         return reasonNo;
     }
 
+    /**
+     * Whether the sender set reasonNo. An event can carry a reason text or a kick-out event without
+     * a number, and then this is false.
+     */
+    public boolean hasReasonNo() {
+        return (carried & CARRIES_REASON_NO) != 0;
+    }
+
     public RoomEvent setReasonNo(int reasonNo) {
         this.reasonNo = reasonNo;
+        carried |= CARRIES_REASON_NO;
         return this;
     }
 
@@ -330,8 +423,16 @@
         return status;
     }
 
+    /**
+     * Whether the sender set status. When false, the 0 from getStatus is only the default.
+     */
+    public boolean hasStatus() {
+        return (carried & CARRIES_STATUS) != 0;
+    }
+
     public RoomEvent setStatus(int status) {
         this.status = status;
+        carried |= CARRIES_STATUS;
         return this;
     }
 
@@ -366,8 +467,17 @@
         return feeRoomReceiveSum;
     }
 
+    /**
+     * Whether the event reports fee-room income. True with a sum of 0 means the room has earned
+     * nothing; false means the event does not speak of income.
+     */
+    public boolean hasFeeRoomReceiveSum() {
+        return (carried & CARRIES_FEE_ROOM_RECEIVE_SUM) != 0;
+    }
+
     public RoomEvent setFeeRoomReceiveSum(int feeRoomReceiveSum) {
         this.feeRoomReceiveSum = feeRoomReceiveSum;
+        carried |= CARRIES_FEE_ROOM_RECEIVE_SUM;
         return this;
     }
 
@@ -384,8 +494,17 @@
         return lianMicroAgree;
     }
 
+    /**
+     * Whether the event carries an answer at all. True with isLianMicroAgree returning false is a
+     * refusal; false means that no answer was given.
+     */
+    public boolean hasLianMicroAgree() {
+        return (carried & CARRIES_LIAN_MICRO_AGREE) != 0;
+    }
+
     public RoomEvent setLianMicroAgree(boolean lianMicroAgree) {
         this.lianMicroAgree = lianMicroAgree;
+        carried |= CARRIES_LIAN_MICRO_AGREE;
         return this;
     }
 
